The goods page's comment and shop panel only copes with complete data. If the shop's score list has fewer than three entries, or none at all, opening the panel crashes. A blank score shows as an empty row. A comment without images leaves an empty picture grid. The shop and comment links are offered even when there is no url, so tapping them fails. The server does not always send every part. The panel should show whatever data is present and hide the parts that are missing, instead of crashing or leaving empty frames.

Today `showShop` reads `shop.scores.get(0)`, `get(1)` and `get(2)` unconditionally and writes them into `score_1`, `score_2` and `score_3`. The javadoc on `Shop.scores` admits the limitation: a shorter list throws IndexOutOfBoundsException. A shop whose scores field is missing from the JSON (Gson leaves it null) throws a NullPointerException at the first `get`. Either way the exception is raised inside `onCreateView`, so the whole fragment fails, not just the score block. The shop object arrives from server JSON through Gson, so nothing guarantees three entries. The fragment is the only place that knows how the data becomes rows on screen.

The comment side has a quieter version of the same problem. `comment.images` goes to `shopcomment_layout_nine_grid.setUrls` unchanged. A comment with no pictures either leaves an empty grid frame under the text, or hands null to the grid and relies on the grid to cope. The link taps call `openLink` with `comment.url` or `shop.url`. When that url is null, `Uri.parse` throws on tap. When it is an empty string, the view intent has nothing to open. In both cases the link is visible and looks usable.

The fix follows the pattern `showComment` and `showShop` already use at block level: choose between visible and gone based on whether the data is there. I apply it one level down, to each part inside the filled blocks.

For the scores, the view pieces already exist. `rl_score1` to `rl_score3` are the row layouts, and `score_layout` is the block around them. Each row probably holds both the label (`score_1_txt` and so on) and the value, so hiding a whole row keeps label and value together. I fill the rows in a loop over two parallel arrays, the rows and their value fields. For index i, I take the entry if the list is non-null and long enough. If the entry is missing, null or blank, the row goes to GONE. Otherwise it gets the text and is made VISIBLE. I count the shown rows, and when none are shown `score_layout` itself goes GONE, so a shop with no scores doesn't leave an empty frame.

Some examples of the new behaviour:
- Scores ["4.8", "4.7"]: today this throws IndexOutOfBoundsException at `get(2)`. Now the first two rows show 4.8 and 4.7, the third row is GONE, and `score_layout` stays VISIBLE.
- Scores null: today this throws a NullPointerException. Now all three rows and the block are GONE.
- Scores ["4.8", "", "4.9"]: today the middle row is empty. Now that row is hidden, and the first and third rows show their values with their own labels.

Entries beyond the third are ignored now and will still be ignored. There are only three rows.

I set the value text as the entry stands rather than trimmed. A complete list of non-blank scores then renders exactly as it does today, character for character. Only the blank check trims, through a small `hasText` helper, because a score of only spaces carries no information.

I considered keeping the three straight `setText` lines with a length check in front of each. With the visibility handling added, that repeats the same five lines three times. The loop over arrays keeps the mapping from list position to row in one place. It also makes the ordering (description, service, delivery, matching the `Shop` javadoc) plainly the list order. I also considered padding short lists with a placeholder such as a dash. That would show a score row that claims a value the shop doesn't have, which is worse than hiding it.

For the image grid, I compute whether the comment has a non-empty image list and set the grid's visibility from that. I call `setUrls` only when there is something to show. A freshly inflated view has no previous urls to clear, so skipping the call for an empty list loses nothing. It also avoids depending on how the grid treats a null list. When images are present, the grid gets the same list as today.

For the links, a small `setLinkVisible` helper sets a view to VISIBLE when the url has text and GONE otherwise. `gotoShop` and `gotoshopgoods_list` are bound fields, so I pass them directly with `shop.url`; both buttons open the same page, as the comment on `gotoShop` already says. The all-comments link `R.id.lookcomment` only has an `@OnClick`, not a bound field. Adding a new `@BindView` looks tempting, but the binding class for this fragment is kept as source next to it. A new annotated field would stay null unless that class were changed too, and I want to keep this change to the fragment. So I look the view up from `mView` with `findViewById`. It must exist in the layout anyway, because the click binding for that id already requires it.

I leave the click handlers as they are. Once the views are hidden, users cannot reach them without a url. A programmatic click on a hidden view still behaves exactly as today.

The change is not a general defensive pass over the fragment. The block-level null handling is already there and stays untouched. The new checks all concern one question: which parts of a present comment or shop have data to show. The empty-block logic at the top of both methods, including the comment about setting both visibilities before the early return, remains correct and unchanged.

Callers see no API difference. `Comment` and `Shop` keep their fields and stay Serializable. The argument keys stay "comment" and "shop", so the activity building the fragment needs no changes. The JSON for the shop is parsed by Gson elsewhere, and that format does not change, because the fragment only reads the data more tolerantly. The public click methods `gotoShop`, `gotoShopGoods` and `lookcomment` keep their names and signatures for the binding class. The file header and the field docs on `images` and `scores` describe the old contract, and both `url` fields have no doc, so they need updating to match the new behaviour. That matters most for the `scores` note, which currently documents the crash.

A test should check these cases:
- Two scores: the third row is GONE and the first two carry the given text.
- Null scores: `score_layout` is GONE.
- A blank middle score: only that row is hidden.
- An empty image list: the grid is GONE.
- A blank shop url: both shop links are GONE.
- A comment without url: the all-comments link is GONE.

The existing case that clicks `gotoShop` with a shop that has a url should still produce the same view intent as before.

@@ -2,7 +2,9 @@
  * Shows one comment and the shop of a goods item, read from the fragment arguments as a serialized
  * Comment and Shop. onCreateView inflates and binds the layout, reads both objects, then
  * showComment and showShop each choose between a filled block and an empty block depending on
- * whether their object is present. The link taps open Comment.url or Shop.url through ACTION_VIEW.
+ * whether their object is present. Within a filled block, parts the data leaves out (comment images,
+ * shop scores, links) are hidden rather than shown empty. The link taps open Comment.url or Shop.url
+ * through ACTION_VIEW and are only offered when that url has text.
  * The arguments Bundle must be set, as ShopTaoBaoCommentActivity does.
  */
 package com.by.yuquan.app.shopinfo;
@@ -48,9 +50,11 @@
         public String time;
         public String content;
         /**
-         * Passed unchanged to the nine-grid layout, which displays them.
+         * Passed unchanged to the nine-grid layout, which displays them; when null or empty the grid
+         * is hidden.
          */
         public List<String> images;
+        /** Null or blank hides the link to all comments. */
         public String url;
     }
 
@@ -59,10 +63,12 @@
         public String name;
         public String icon;
         /**
-         * showShop reads indexes 0, 1 and 2, so the list needs at least three entries; a shorter
-         * list throws IndexOutOfBoundsException.
+         * One row per entry, in list order, for at most three entries; a row whose entry is missing,
+         * null or blank is hidden, and with no score left the whole score block is hidden. Entries
+         * past the third are ignored.
          */
         public List<String> scores;
+        /** Null or blank hides both links to the shop. */
         public String url;
     }
 
@@ -149,7 +155,15 @@
         // Glide ties the load to this fragment's lifecycle and shows the app logo when the avatar
         // fails to load.
         Glide.with(this).load(comment.avatar).error(R.mipmap.logo).into(user_logo);
-        shopcomment_layout_nine_grid.setUrls(comment.images);
+        // The grid takes the list as it is; without images it is hidden so no empty frame is left
+        // under the comment text.
+        boolean hasImages = comment.images != null && !comment.images.isEmpty();
+        shopcomment_layout_nine_grid.setVisibility(hasImages ? View.VISIBLE : View.GONE);
+        if (hasImages) {
+            shopcomment_layout_nine_grid.setUrls(comment.images);
+        }
+        // Without a url the link to all comments has nowhere to go, so it is not offered.
+        setLinkVisible(mView.findViewById(R.id.lookcomment), comment.url);
     }
 
     private void showShop() {
@@ -158,10 +172,40 @@
         if (shop == null) return;
         shopName.setText(shop.name);
         Glide.with(this).load(shop.icon).error(R.mipmap.logo).into(shopIcon);
-        // Fills the three score fields in list order.
-        score_1.setText(shop.scores.get(0));
-        score_2.setText(shop.scores.get(1));
-        score_3.setText(shop.scores.get(2));
+        showScores(shop.scores);
+        // Both links open shop.url, so both are offered only when it has text.
+        setLinkVisible(gotoShop, shop.url);
+        setLinkVisible(gotoshopgoods_list, shop.url);
+    }
+
+    /**
+     * Fills the score rows in list order and hides each row whose score is missing or blank, so a
+     * short list no longer throws. The score block itself is hidden when no row is left.
+     */
+    private void showScores(List<String> scores) {
+        RelativeLayout[] rows = {rl_score1, rl_score2, rl_score3};
+        TextView[] values = {score_1, score_2, score_3};
+        int shown = 0;
+        for (int i = 0; i < rows.length; i++) {
+            String score = scores != null && i < scores.size() ? scores.get(i) : null;
+            if (!hasText(score)) {
+                rows[i].setVisibility(View.GONE);
+                continue;
+            }
+            // The score is shown as it stands; only the blank check trims it.
+            values[i].setText(score);
+            rows[i].setVisibility(View.VISIBLE);
+            shown++;
+        }
+        score_layout.setVisibility(shown == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private static void setLinkVisible(View link, String url) {
+        link.setVisibility(hasText(url) ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     private void openLink(String url) {
